The player screen's broadcast receiver spells out every action and extra name as a full string literal, right where each one is compared or read. The shared package prefix is repeated nine times, so a one-character typo would quietly drop a broadcast or read a missing extra. The error branch also tests the track-changed action in a way that makes it look as if that action is handled, when it is simply ignored. Please make the names defined once and readable, and make the error condition say what it means. Behaviour must not change.

Today `onReceive` compares the intent action against five full string literals and reads four extras by literal keys, for example "fr.wellanor.RamadanAnasheed.broadcast.STATE_CHANGED" and "fr.wellanor.RamadanAnasheed.extra.STATE". Each of these appears inline, once, in the middle of its branch. The package prefix is typed out in every one. Nothing ties an action to its extra except that they sit near each other. A mistyped character in any of them would still compile, and the branch would just never run or would always read null or 0.

The error branch has a further oddity. Its condition is `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. Whenever the second operand is true, the action is the error action, so the first operand is always true as well. The whole test reduces to the error action check. The negated track-changed check adds nothing. It reads as if track changes are given special treatment, but they fall through every branch and do nothing. That is easy to misread later as a place where track changes get filtered or handled.

My plan is to declare the names once as private static final String constants at the top of the receiver. There is a shared prefix constant, and each action and extra is built from it by compile-time concatenation. The constant values stay exactly the same strings as today. These names are a protocol with the audio service and with whatever intent filter registers this receiver, so they must not change by even one character. The branches then compare `ACTION_STATE_CHANGED.equals(action)` and read `EXTRA_STATE`, and so on. I keep the constant on the left of `equals`, as the code does now, so a null action still matches nothing instead of throwing.

I considered turning the if/else chain into a switch on the action string. That depends on the source level allowing string switches, and a null action would throw there. The present chain handles null quietly, so I keep it. I also considered making the constants public so the service and the activity could share them. That widens what other files may depend on, and the service and filter probably hold their own copies of these strings. Those copies still have to be checked before anything is shared. Keeping the constants private changes nothing for any other class. Callers such as CacheServiceConnection5 and ProgressUpdater2 only hold an Audio51550 and never touch this receiver's strings.

For the error branch, I reduce the condition to `ACTION_ERROR.equals(action)`. I put a short comment there saying that track-changed broadcasts need no handling here and fall through. That keeps the knowledge the old condition hinted at without pretending it does any work. I leave the existing note about a null message keeping the title, since that is still true.

Two examples show the behaviour stays the same. First, an intent with action "fr.wellanor.RamadanAnasheed.broadcast.ERROR" and error message "Connection lost". Today, the track-changed check is false, so its negation is true, and the error check is true. The title becomes "Connection lost". After the change, `ACTION_ERROR` equals that same string, so the title again becomes "Connection lost". Second, an intent with action "fr.wellanor.RamadanAnasheed.broadcast.TRACK_CHANGED". Today, the negated check is false, so the branch is skipped and nothing changes on screen. After the change, the action does not equal `ACTION_ERROR`, so it is skipped again. A position intent carrying seek position 65000 still sets the seek bar to 65000 and passes that value to `formatTime`, because the key string is identical.

The edge cases stay as they are. A null action matches no constant. A missing state extra still reaches `PlayerState.valueOf` as null and throws, as the existing comment warns. A missing position still defaults to 0, and a missing now-playing text still shows the no-track string. The playlist guard around everything is untouched.

A test should deliver each of the five actions through the registered filter, with representative extras. It should check the same outcomes as today: the buttons and seek bar for each state, the progress for a position tick, the title for now-playing text and for an error, and no change at all for track-changed. Because the risk in this kind of change is a subtly altered constant value, the test should also assert each constant's exact string against the literal the service sends.

@@ -13,6 +13,18 @@
 import android.widget.BaseAdapter;
 
 public class Audio51550$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String PREFIX = "fr.wellanor.RamadanAnasheed";
+
+	private static final String ACTION_STATE_CHANGED = PREFIX + ".broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = PREFIX + ".broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = PREFIX + ".broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_ERROR = PREFIX + ".broadcast.ERROR";
+
+	private static final String EXTRA_STATE = PREFIX + ".extra.STATE";
+	private static final String EXTRA_SEEK_POSITION = PREFIX + ".extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + ".extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + ".extra.ERROR_MESSAGE";
+
 	final Audio51550 activity;
 
 	public Audio51550$AudioServiceReceiver(Audio51550 activity) {
@@ -26,8 +38,8 @@
 
 		if (activity.isPlayingPlaylist()) {
 
-			if ("fr.wellanor.RamadanAnasheed.broadcast.STATE_CHANGED".equals(action)) {
-				String playerState = intent.getStringExtra("fr.wellanor.RamadanAnasheed.extra.STATE");
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String playerState = intent.getStringExtra(EXTRA_STATE);
 
 				// The state extra must be a PlayerState constant name, since valueOf throws on
 				// null or on an unknown name.
@@ -78,16 +90,16 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("fr.wellanor.RamadanAnasheed.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 
 				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("fr.wellanor.RamadanAnasheed.extra.SEEK_POSITION", 0);
+					int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					activity.seekBar.setProgress(position);
 					Audio51550.showCurrentTime(activity, Audio51550.formatTime(position));
 				}
-			} else if ("fr.wellanor.RamadanAnasheed.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				String statusText = activity.getString(R.string.no_track);
-				String nowPlayingText = intent.getStringExtra("fr.wellanor.RamadanAnasheed.extra.NOW_PLAYING_TEXT");
+				String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 
 				if (nowPlayingText != null && nowPlayingText.length() != 0) {
 
@@ -104,10 +116,10 @@
 					}
 				}
 				activity.setTrackTitle(statusText);
-			} else if (!"fr.wellanor.RamadanAnasheed.broadcast.TRACK_CHANGED".equals(action)
-					&& "fr.wellanor.RamadanAnasheed.broadcast.ERROR".equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
+				// Track-changed broadcasts need no handling here and fall through every branch.
 				// A null message keeps the current title.
-				String errorMessage = intent.getStringExtra("fr.wellanor.RamadanAnasheed.extra.ERROR_MESSAGE");
+				String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
